When the Baidu game SDK fails to initialise, the activity only shows a short "启动失败" toast and the game carries on with an SDK that never came up. The player has no way to try again except restarting the app. The activity also forwards pause and resume to the SDK whether or not init ever succeeded. And a late init result can still reach an activity that has already been destroyed.

A failed init should offer the player a retry or a way to quit, with a limited number of retries. The SDK should only get lifecycle calls once it is actually ready, so a retried or slow init leaves the game in a consistent state.

Right now `initBDGameSDK` builds a local `BDGameSDKSetting`, creates `mActivityAnalytics` and `mActivityAdPage`, and calls `BDGameSDK.init` once. Its anonymous `IResponse` switches on `resultCode`. Code 0 logs "baidu init success!!!!!" and shows "初始化成功". Every other code shows "启动失败", and that is all. Nothing records the outcome. `onPause` and `onResume` call `BDGameSDK.onPause(this)` and `BDGameSDK.onResume(this)` unconditionally, so the SDK is told about lifecycle changes even when it never initialised. The local setting object is gone after the call returns, so there is nothing to retry with.

Take a concrete case. Init answers with resultCode 1. Today the player sees "启动失败" for a few seconds. Unity keeps running. Every pause and resume still goes to `BDGameSDK`. The only recovery is to kill the app. With resultCode 0 everything works, and I want that path to stay exactly as it is: same log line, same toast text.

The outcome has to live somewhere, so I give the activity an explicit init state: idle, initializing, ready, failed. I use plain int constants rather than a new enum type. The file has no enums, and four values read fine as named constants. The state serves two purposes. It gates SDK lifecycle forwarding. It stops a retry from stacking a second request while one is still running.

Retrying needs the same configuration as the first attempt. So the `BDGameSDKSetting` becomes a field, built once in `initBDGameSDK`, and the local declaration goes away. I keep its name, `mBDGameSDKSetting`, so the setter lines below it stay the same. The actual `BDGameSDK.init` call moves into a separate request method that both the first start and a retry use. That method returns early when the activity is destroyed, when a request is already in flight, or when the SDK is already ready. A double tap or an odd callback order therefore cannot start a second concurrent init. It also counts attempts.

Another approach the code suggests is to call `initBDGameSDK` again on retry. That would also rebuild `mActivityAnalytics` and `mActivityAdPage`. The lifecycle methods already hold those objects, and the ad page has a listener attached. Recreating them mid-session would orphan the old instances and confuse whatever state the analytics object keeps. Splitting setup from the request avoids that. `initBDGameSDK` still runs exactly once from `onCreate`, so the comment that the two objects must exist before `onResume` stays true.

Result handling moves out of the anonymous callback into an instance method. I do not know which thread the SDK calls back on; it is probably the main thread, but that still has to be checked. So the callback posts the result through `runOnUiThread` before touching toasts, dialogs or state. The handler first checks a `mDestroyed` flag. That flag is set at the top of `onDestroy`, so a result that arrives after teardown is dropped instead of showing a toast on a dead activity or opening a dialog on a window that no longer exists.

On success the state becomes ready and the existing log and toast run unchanged. There is one ordering subtlety. If the result arrives after `onResume`, that `onResume` skipped the SDK because it was not ready yet. To keep the SDK's view of the lifecycle balanced, I track `mResumed`: it is set in `onResume` and cleared in `onPause`. On success, when the activity is currently resumed, the handler calls `BDGameSDK.onResume(this)` once to catch up. If the result arrives before the first `onResume`, the flag is false, nothing is called early, and the normal `onResume` forwards because the state is now ready. If the activity is paused while init is pending, the flag is false again and there is nothing to catch up.

On failure the state becomes failed. I log the code and description, which today are thrown away, and still show the existing "启动失败" toast so the visible text stays the same. Then a dialog appears. It is not cancelable, because dismissing it by tapping outside would put the player back in the silent-failure state I am trying to remove. It always has a quit button that finishes the activity. It has a retry button only while the attempt count is below a limit of three. Take resultCode 1 on the first attempt: the count is 1, 1 < 3, and both buttons show. After the third failure the count is 3, 3 < 3 is false, and only quit is offered, so a broken configuration cannot trap the player in an endless retry loop.

The button listeners are anonymous classes, so inside them `this` is the listener. That is exactly why `mContext` exists. I build the dialog and call `finish` through it. The toasts move into an instance method where `this` would work, but I keep using `mContext` so the toast lines stay as they are. The field's comment currently says it exists for the anonymous init callback. That is no longer where it is used, so I reword it to name the init result handling and the dialog listeners.

The dialog is held in a field so it can be dismissed. `onDestroy` dismisses it, which avoids leaking the window when the activity goes away while the dialog is up. Each button clears the field before acting, since the platform dismisses the dialog itself on a button press. Showing a new failure dialog dismisses any previous one first, and the method does nothing if the activity is finishing.

`onPause` and `onResume` otherwise keep their order. Unity, the processor, the ad page and analytics are called exactly as before. Only the `BDGameSDK` calls are gated on the ready state, and the flag update is the one addition. `onStop`, input dispatch, `executePulginsEvent` and `onCreate` are untouched. Tests that drive the activity through an `ActivityController` and call `executePulginsEvent` keep working the same way. The one visible difference for them is that `BDGameSDK.onPause`/`onResume` are no longer reached before a successful init. The class header comment gets one sentence describing the retry and the gating. The comment in the result switch currently says any other code shows "only" a failure toast, so it has to change to mention the dialog.

A test should pin down four things. Before any init result, `onResume` and `onPause` do not reach the SDK. A success delivered while resumed triggers exactly one catch-up `onResume`, and a success delivered before the first `onResume` triggers none. A failure shows the dialog with retry on attempts one and two and without retry on attempt three. A result delivered after `onDestroy` does nothing. Asserting on the SDK calls will probably require shadowing `BDGameSDK` so the test can capture the `IResponse` and invoke it by hand.

@@ -1,14 +1,18 @@
 /*
  * Hosts the Unity player inside a NativeActivity and forwards lifecycle, focus, configuration and
  * input events to it. onCreate sets up the window, the ElleVel event processor and the Unity view,
- * then builds the Baidu game SDK objects. The pause, resume, stop and destroy callbacks use
+ * then builds the Baidu game SDK objects. If SDK init fails the player is offered a retry or a way
+ * to quit, and BDGameSDK only receives pause and resume once init has succeeded. The pause,
+ * resume, stop and destroy callbacks use
  * mActivityAnalytics and mActivityAdPage, which exist only after initBDGameSDK has run at the end
  * of onCreate. Unity-side plugin calls reach the processor through executePulginsEvent.
  */
 package com.dalsalin.bsfb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NativeActivity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -39,8 +43,32 @@
 	private ActivityAdPage mActivityAdPage;
 
 	/**
-	 * Kept so the anonymous SDK init callback can use the activity as its Toast context, because
-	 * inside that callback `this` is the IResponse object.
+	 * Baidu game SDK init state. Lifecycle forwarding to BDGameSDK and the failure dialog depend
+	 * on it.
+	 */
+	private static final int BD_SDK_STATE_IDLE = 0;
+	private static final int BD_SDK_STATE_INITIALIZING = 1;
+	private static final int BD_SDK_STATE_READY = 2;
+	private static final int BD_SDK_STATE_FAILED = 3;
+
+	/**
+	 * Number of init attempts after which the failure dialog only offers to quit.
+	 */
+	private static final int BD_SDK_MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Built once in initBDGameSDK and reused by every init attempt.
+	 */
+	private BDGameSDKSetting mBDGameSDKSetting;
+	private int mBDGameSDKState = BD_SDK_STATE_IDLE;
+	private int mBDGameSDKInitAttempts;
+	private boolean mResumed;
+	private boolean mDestroyed;
+	private AlertDialog mInitFailureDialog;
+
+	/**
+	 * Kept so the SDK init result handling and the failure dialog's button listeners can use the
+	 * activity as their context, because inside those anonymous listeners `this` is the listener.
 	 */
 	private Activity mContext;
 
@@ -91,6 +119,10 @@
 	// Quit Unity
 	@Override
 	protected void onDestroy() {
+		// Results from a pending init request are ignored from here on, and a visible failure
+		// dialog is dismissed so it does not leak the window.
+		mDestroyed = true;
+		dismissInitFailureDialog();
 		// Unity is shut down before the activity's own teardown and before the ad page is
 		// notified.
 		mUnityPlayer.quit();
@@ -102,24 +134,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mUnityPlayer.pause();
 		processor.onPause();
 		mActivityAdPage.onPause();
 		mActivityAnalytics.onPause();
-		BDGameSDK.onPause(this);
+		// The SDK only receives lifecycle calls once init has succeeded.
+		if (mBDGameSDKState == BD_SDK_STATE_READY)
+			BDGameSDK.onPause(this);
 	}
 
 	// Resume Unity
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		mUnityPlayer.resume();
 		processor.onResume();
 
 		mActivityAdPage.onResume();
 		mActivityAnalytics.onResume();
-		BDGameSDK.onResume(this);
+		// While init is pending this is skipped; a later success catches the SDK up instead.
+		if (mBDGameSDKState == BD_SDK_STATE_READY)
+			BDGameSDK.onResume(this);
 
 	}
 
@@ -182,8 +220,9 @@
 
 	// init百度SDK
 	private void initBDGameSDK() {
-		// Configures the SDK for the release domain in landscape orientation before init.
-		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
+		// Configures the SDK for the release domain in landscape orientation before init. The
+		// setting is kept in a field so that a retry after a failed init uses the same values.
+		mBDGameSDKSetting = new BDGameSDKSetting();
 		mBDGameSDKSetting.setAppID(0);
 		mBDGameSDKSetting.setAppKey("YOUR_APP_KEY");
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
@@ -197,27 +236,100 @@
 		mActivityAnalytics = new ActivityAnalytics(this);
 		mActivityAdPage = new ActivityAdPage(this, new AdListener());
 
+		requestBDGameSDKInit();
+	}
+
+	/**
+	 * Starts one init request. Does nothing while a request is already running, once the SDK is
+	 * ready or after the activity is destroyed, so a retry can never stack a second request.
+	 */
+	private void requestBDGameSDKInit() {
+		if (mDestroyed || mBDGameSDKState == BD_SDK_STATE_INITIALIZING
+				|| mBDGameSDKState == BD_SDK_STATE_READY)
+			return;
+		mBDGameSDKState = BD_SDK_STATE_INITIALIZING;
+		mBDGameSDKInitAttempts++;
+
 		/**
 		 * sdk初始化
 		 */
 		BDGameSDK.init(this, mBDGameSDKSetting, new IResponse<Void>() {
 			@Override
-			public void onResponse(int resultCode, String resultDesc,
+			public void onResponse(final int resultCode, final String resultDesc,
 					Void extraData) {
-				// 初始化结果resultCode
-				switch (resultCode) {
-				// Result code 0 logs and shows a success toast. Any other code shows only a
-				// failure toast.
-				case 0:
-					Log.e("BSFB", "baidu init success!!!!!");
-					Toast.makeText(mContext, "初始化成功",Toast.LENGTH_LONG).show();
-					break;
-				default:
-					Toast.makeText(mContext, "启动失败",Toast.LENGTH_LONG).show();
-					break;
-				}
+				// Toasts, dialogs and the init state are only touched on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBDGameSDKInitResult(resultCode, resultDesc);
+					}
+				});
 			}
 		});
+	}
+
+	private void onBDGameSDKInitResult(int resultCode, String resultDesc) {
+		// The activity may have been destroyed while the request was running.
+		if (mDestroyed)
+			return;
+		// 初始化结果resultCode
+		switch (resultCode) {
+		// Result code 0 logs and shows a success toast. Any other code shows a failure toast and
+		// then asks the player whether to retry or quit.
+		case 0:
+			mBDGameSDKState = BD_SDK_STATE_READY;
+			Log.e("BSFB", "baidu init success!!!!!");
+			Toast.makeText(mContext, "初始化成功",Toast.LENGTH_LONG).show();
+			// onResume skipped the SDK while init was pending, so catch it up if the activity is
+			// already in the foreground.
+			if (mResumed)
+				BDGameSDK.onResume(this);
+			break;
+		default:
+			mBDGameSDKState = BD_SDK_STATE_FAILED;
+			Log.e("BSFB", "baidu init failed: " + resultCode + " " + resultDesc);
+			Toast.makeText(mContext, "启动失败",Toast.LENGTH_LONG).show();
+			showInitFailureDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the player to retry the SDK init or quit. Retry is offered only while fewer than
+	 * BD_SDK_MAX_INIT_ATTEMPTS attempts have been made.
+	 */
+	private void showInitFailureDialog() {
+		dismissInitFailureDialog();
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("百度游戏SDK初始化失败");
+		builder.setCancelable(false);
+		if (mBDGameSDKInitAttempts < BD_SDK_MAX_INIT_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mInitFailureDialog = null;
+					requestBDGameSDKInit();
+				}
+			});
+		}
+		builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mInitFailureDialog = null;
+				mContext.finish();
+			}
+		});
+		mInitFailureDialog = builder.create();
+		mInitFailureDialog.show();
+	}
+
+	private void dismissInitFailureDialog() {
+		if (mInitFailureDialog != null) {
+			mInitFailureDialog.dismiss();
+			mInitFailureDialog = null;
+		}
 	}
 
 	/**
